The five commands in the cashbox service that return fiscal data (opening and closing a session, printing a check, printing a check correction, and the correction command) each end with their own copy of the same steps: reject an error reply, ask for device info, return the last document's fiscal data. Only the session opening copy explains that a command can succeed and its result still be missing. Keep that ending and its explanation in one place so the commands cannot drift apart. Results, exceptions, the order of remote calls and public signatures must stay as they are.

Five methods finish in exactly the same way: processOpenSession, processCloseSession, processPrintCheck, processPrintCheckCorrection and processCorrection. Each passes the remote reply to parseResult, throws CommandExecutionException with the code and message when an ErrorResult comes back, then calls getDeviceInfo and returns getLastDocumentFiscalData, or null when there is no device info. What differs is only the remote command and its arguments. The ending is a single rule about how a fiscal document command completes, and it is written out five times.

The cost is not just length. The ending has a subtle property: the fiscal data comes from a second request made after the document already exists, so the method can throw or return null although the command itself worked. That matters on a cash register, because a caller who takes such a failure as "nothing happened" may repeat the command. Today only processOpenSession carries a comment saying so, and the other four copies are silent about the same behaviour.

Any future decision about that second step, for instance how a missing device info should be presented, would have to be made five times with nothing tying the copies together. If one were missed, printing a check and closing a session would report the same situation differently. I want one private method to own the ending, so that such a decision has one home and the explanation sits beside the code it describes.

The shape I settle on is completeFiscalDocument, which takes the reply string and returns FiscalData. Each command then becomes a single return statement with the remote call as the argument. Java evaluates the argument before entering the method, so the remote command still runs first, its reply is examined second, and device info is requested last. The gson.toJson calls also stay inside the argument list in their present order.

I considered extracting only the last two lines, the getDeviceInfo call and the conditional return. That would leave the error check copied in all five commands, and it would leave the important ordering, check the reply before asking for device info, as a convention each command must follow by itself. Taking the reply as the parameter makes that order part of the shared method, so a command has no way to ask for the result while forgetting to look at the error.

I also considered going further and passing the remote call itself as a callback, so that the connection check could move in too. That needs a functional type able to throw RemoteException, and it would blur the argument checks, which are not the same in every command: processPrintCheck and the correction commands reject missing arguments with their own messages, while processOpenSession goes straight from the connection check to the call. Leaving those guards in the commands keeps the order in which they fire exactly as it is.

Commands that return nothing probably repeat the error check as well, but they have no second step and so do not share this rule. I leave them alone. Folding them in would widen the work from how a fiscal document completes to how every reply is checked, and that is better judged separately. It does mean the throw on an ErrorResult still exists outside the new method, which I accept.

Take an error first. Suppose processPrintCheck gets a reply that fills code 5 and the message "no paper". At present parseResult yields an ErrorResult, the method throws CommandExecutionException(5, "no paper"), and getDeviceInfo is never reached. With the shared method the same string arrives as reply, parseResult yields the same ErrorResult, and the same exception is thrown before the device info line. The only trace of the move is one extra frame in the stack trace.

Now take success. Suppose processCloseSession gets an empty reply. parseResult treats that as success and returns null, so the present lines go on to getDeviceInfo and return its last document fiscal data. If device info comes back as null, the result is null. The new path gives the same two outcomes, because the conditional is carried over as it stands. A null reply behaves like an empty one in both versions, since the parseResult description covers both.

Checked exceptions need a little care. The new method declares CommandExecutionException, which it throws itself. It does not declare RemoteException, because the remote command is invoked in the caller's argument list and not inside it; processCloseSession keeps that exception in its own signature for this reason. The call to getDeviceInfo probably needs no declaration of its own, which I still want confirmed by compiling. Any failure from that second request passes through the new method untouched, as it passes through the commands now.

The driver that uses this service calls processOpenSession and processCloseSession with the cashier name and INN, and processPrintCheck with the check data and items, all as plain statements. Those calls keep compiling and meet the same exceptions, since no public signature changes and the new method is private. The comment from processOpenSession moves with the code, and I reword it to speak of the document and the command in place of the session, because it now applies to all five.

A test should pin the contract and not the helper. With a fake remote interface, each of the five commands should throw the reply's code and message on an error reply and make no device info request afterwards. On an empty reply each should make the command call first, then exactly one device info request, and return that document's fiscal data. A last case should have the command succeed while device info comes back empty, and expect null. Running the same three cases over all five commands is what would catch one of them leaving the shared ending later.

@@ -278,27 +278,14 @@
         if (aidlInterface == null) {
             throw new CommandExecutionException(-1, getString(R.string.not_remote_service_connect_message));
         }
-        ErrorResult errorResult = parseResult(aidlInterface.processOpenSession(operatorName, operatorInn));
-        if (errorResult != null) {
-            throw new CommandExecutionException(errorResult.getCode(), errorResult.getMessage());
-        }
-        // The result comes from a second remote call made after the session was opened, so this
-        // method can still throw, or return null on an empty device-info reply, even though the
-        // open itself succeeded.
-        DeviceInfo deviceInfo = getDeviceInfo();
-        return deviceInfo != null ? deviceInfo.getLastDocumentFiscalData() : null;
+        return completeFiscalDocument(aidlInterface.processOpenSession(operatorName, operatorInn));
     }
 
     public FiscalData processCloseSession(String operatorName, String operatorInn) throws RemoteException, CommandExecutionException {
         if (aidlInterface == null) {
             throw new CommandExecutionException(-1, getString(R.string.not_remote_service_connect_message));
         }
-        ErrorResult errorResult = parseResult(aidlInterface.processCloseSession(operatorName, operatorInn));
-        if (errorResult != null) {
-            throw new CommandExecutionException(errorResult.getCode(), errorResult.getMessage());
-        }
-        DeviceInfo deviceInfo = getDeviceInfo();
-        return deviceInfo != null ? deviceInfo.getLastDocumentFiscalData() : null;
+        return completeFiscalDocument(aidlInterface.processCloseSession(operatorName, operatorInn));
     }
 
     public FiscalData processPrintCheck(CheckData checkData, List<CheckItem> checkItems) throws RemoteException, CommandExecutionException {
@@ -313,13 +300,8 @@
         if (checkItems == null) {
             throw new CommandExecutionException(-1, getString(R.string.check_item_empty_message));
         }
-        ErrorResult errorResult = parseResult(aidlInterface.processPrintCheck(gson.toJson(checkData),
+        return completeFiscalDocument(aidlInterface.processPrintCheck(gson.toJson(checkData),
                 gson.toJson(checkItems)));
-        if (errorResult != null) {
-            throw new CommandExecutionException(errorResult.getCode(), errorResult.getMessage());
-        }
-        DeviceInfo deviceInfo = getDeviceInfo();
-        return deviceInfo != null ? deviceInfo.getLastDocumentFiscalData() : null;
     }
 
     public void processCalculationReport() throws RemoteException, CommandExecutionException {
@@ -348,15 +330,10 @@
         if (correctionInfo == null) {
             throw new CommandExecutionException(-1, getString(R.string.correction_data_empty_message));
         }
-        ErrorResult errorResult = parseResult(aidlInterface.processPrintCheckCorrection(
+        return completeFiscalDocument(aidlInterface.processPrintCheckCorrection(
                 gson.toJson(checkData),
                 gson.toJson(checkItems),
                 gson.toJson(correctionInfo)));
-        if (errorResult != null) {
-            throw new CommandExecutionException(errorResult.getCode(), errorResult.getMessage());
-        }
-        DeviceInfo deviceInfo = getDeviceInfo();
-        return deviceInfo != null ? deviceInfo.getLastDocumentFiscalData() : null;
     }
 
 
@@ -378,15 +355,10 @@
         if (correctionInfo == null) {
             throw new CommandExecutionException(-1, getString(R.string.correction_data_empty_message));
         }
-        ErrorResult errorResult = parseResult(aidlInterface.processCorrection(date, number,
+        return completeFiscalDocument(aidlInterface.processCorrection(date, number,
                 documentNumber, taxModel,
                 gson.toJson(correctionInfo),
                 gson.toJson(correctionMoney)));
-        if (errorResult != null) {
-            throw new CommandExecutionException(errorResult.getCode(), errorResult.getMessage());
-        }
-        DeviceInfo deviceInfo = getDeviceInfo();
-        return deviceInfo != null ? deviceInfo.getLastDocumentFiscalData() : null;
     }
 
     @SneakyThrows
@@ -535,6 +507,23 @@
     }
 
     /**
+     * Finishes every command that produces a fiscal document. An error in the command's reply is
+     * thrown as CommandExecutionException before device info is requested; otherwise the fiscal
+     * data of the last document is returned.
+     */
+    private FiscalData completeFiscalDocument(String reply) throws CommandExecutionException {
+        ErrorResult errorResult = parseResult(reply);
+        if (errorResult != null) {
+            throw new CommandExecutionException(errorResult.getCode(), errorResult.getMessage());
+        }
+        // The result comes from a second remote call made after the document was produced, so this
+        // method can still throw, or return null on an empty device-info reply, even though the
+        // command itself succeeded.
+        DeviceInfo deviceInfo = getDeviceInfo();
+        return deviceInfo != null ? deviceInfo.getLastDocumentFiscalData() : null;
+    }
+
+    /**
      * Returns null to mean success, either for a null or empty reply or for JSON that fills
      * neither code nor message. For example, a reply filling code 5 and a message yields an
      * ErrorResult, and callers turn it into CommandExecutionException(5, message).
